Code outside the task manager package cannot ask which user display summary columns exist or in what order they come; it has to repeat the list by hand. Offer a public, static way to get all the column names in id order, so headers and column choosers stay in step with the numbering.

The class fixes eleven columns, username at id 0 through total at id 10, but it only answers questions about one column at a time. getColumnName takes an id and is protected, so code in another package that is not a subclass cannot call it. Even a caller that can must first get from getNextColumnId() where the ids stop: getColumnName(10) gives "total", while getColumnName(11) fails with an IllegalArgumentException reading "columnId: 11". Anyone without that access who wants the whole set therefore has to write it out again, and such a copy goes stale silently when a column is added.

I add getColumnNames, which walks the ids from smBaseFieldId up to but not including getNextColumnId() and asks getColumnName for each one. Writing the names out in a second literal array would be shorter to read, but it would be one more list to maintain. Iterating over the map's keys does not work either, because the map holds both directions and a HashMap promises no order. Going through getColumnName also means that a gap in the numbering fails loudly with the offending id instead of leaving a null in the result.

The method returns a String array built afresh on each call, so a caller that sorts or overwrites its array cannot affect anyone else, and nobody needs a cast. It is public because the need lies outside the package; the single lookups keep their present access. UserDisplaySummariesList delegates to getColumnName and getColumnId with the same arguments, and neither signature changes. The header comment speaks only of the two lookup methods as readers of the map, so I extend it to cover the listing as well.

A test should pin down that the array has eleven entries, that entry 0 is "username" and entry 10 is "total", and that every entry equals getColumnName of its index. It should also overwrite an element of one result and check that a second call still starts with "username".

@@ -1,8 +1,9 @@
 /*
  * Fixes the numbering of the eleven user display summary columns, from username at id 0 to total
  * at id 10, and translates between column names and ids. A static initializer fills one shared map
- * in both directions when the class loads. The two lookup methods only read that map and are
- * static, so no instance is needed to use them.
+ * in both directions when the class loads. The two lookup methods and getColumnNames, which lists
+ * all the names in id order, only read that map and are static, so no instance is needed to use
+ * them.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -23,6 +24,20 @@
     protected static int getNextColumnId()
     {
         return 11;
+    }
+
+    /**
+     * Returns every column name in id order, "username" first and "total" last, for callers that
+     * build a header or offer a choice of columns. Each call returns a new array, which the caller
+     * may change freely.
+     */
+    public static String[] getColumnNames()
+    {
+        String[] columnNames = new String[getNextColumnId() - smBaseFieldId];
+        for(int i = 0; i < columnNames.length; i++)
+            columnNames[i] = getColumnName(smBaseFieldId + i);
+
+        return columnNames;
     }
 
     protected static String getColumnName(int columnId)
